A change's consumption state can be reached only by following the public parent field, and nothing stops those links from looping back on themselves, for example a change pointed at itself or two changes pointed at each other. When that happens, consume, isConsumed, positionChange and even toString never finish and end in a StackOverflowError instead of answering. Following a parent chain should always finish. A chain that ends keeps today's behaviour. A chain that loops should act as one shared group, so that consuming any member marks them all and each member reads as consumed.

Consumption on a pointer change goes up a chain of parent links. consume() checks whether parent is null. If it is, it sets both consumed and consumedPropagated on this change. If not, it calls consume() on the parent, and the parent does the same check. isConsumed() works the same way: it asks the parent when there is one, and otherwise returns consumed || consumedPropagated. Neither method remembers which changes it has already passed. The recursion stops only when it reaches a change whose parent is null.

parent is a public, mutable field with no checks on it. Any assignment that closes a loop, such as a.parent = a, or a.parent = b together with b.parent = a, gives a chain with no null at the end. Then consume() and isConsumed() keep recursing until the stack runs out. The failure also reaches further than those two methods. positionChange(change, false) calls isConsumed() first, and toString() calls isConsumed() to print the state. So a bad link breaks movement calculation and logging as well. One caller sends positionChange(change, false) and then calls change.consume(), so the first call would fail with a StackOverflowError before change.consume() is reached.

Take the example a.parent = b, b.parent = a. Today a.consume() calls b.consume(), which calls a.consume(), and this never ends. a.isConsumed() loops the same way. With the new code, a.consume() sets both flags on a and on b, and after that a.isConsumed() and b.isConsumed() both return true. positionChange(a, false) returns 0L, as it does for any consumed change, and it no longer throws. Before anything is consumed, both report false. positionChange then returns LongWrapper.subtract(position, previousPosition), as it already does.

I want one place that works out which changes own the consumption state, and I want consume() and isConsumed() to share it. I will add a private helper that walks parent links in a loop instead of by recursion. It keeps an ordered path and an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first null parent or at the first change it meets a second time. If it stops at null, the last change on the path is the root and the only owner, which is what the current code reaches. If it stops at a repeat, that change and every change after it on the path make up the loop, and all of them are the owners. consume() sets both flags on every owner. isConsumed() returns true if any owner has either flag set.

There were other options. I could cap the chain length, or throw an exception when a loop is found. A cap would give a wrong answer for long legitimate chains and would not fix anything for short loops. Throwing would still break toString and positionChange, which is the failure I am trying to remove. Another option is to pick one change in the loop as an arbitrary "root". But walking from a and walking from b would then pick different members, so a.consume() might not show up in b.isConsumed(). That breaks the rule that a chain shares its consumption. Treating the whole loop as owners gives the same set no matter which member the walk starts from. For a→b→a the path from a is [a, b], and the path from b is [b, a]. Both give {a, b}.

A change with a tail leading into a loop also works. With c.parent = a, a.parent = b and b.parent = a, the path from c is [c, a, b]. The first repeat is a, so the owners are a and b. c's own flags are ignored, just as a child's flags are ignored today. The self-loop a.parent = a gives path [a] and repeat a, so a is the only owner and uses its own flags. That is the only sensible result when there is nothing else to share with.

For chains that end, behaviour does not change. With no parent, the path is [this], the walk stops at null, and the only owner is this. consume() sets this.consumed and this.consumedPropagated, and isConsumed() returns consumed || consumedPropagated. For c→a→null the owner is a alone, as it is under the current recursion. The seen set has to use identity, because consumption is shared per object, not per equal value. indexOf on the path is safe because the class does not override equals, so it compares by identity as well. The walk also uses constant stack depth, so very long legitimate chains no longer depend on stack size.

Some comments will no longer be true and need updating. The file header says consume and isConsumed forward to the parent. The parent field's doc says its state is used instead of this object's own flags. The note in isConsumed says a child's flags are ignored whenever it has a parent, and the comment in toString says a child shows its root's state. Each of these needs to mention loops. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Tests should cover several cases. A lone change should consume and report as today. A two-level chain should mark only the root, and the child should read the root's state. The a↔b loop should have consume() on either member make both report true, with neither call throwing. positionChange on a loop member should return the subtracted offset before consumption and 0L after. toString on a loop member should return a string with isConsumed=false before consumption and isConsumed=true after. The self-loop and the tail-into-loop cases are also worth pinning down, so that the set of owners is shown to be the same from every starting point.

@@ -1,20 +1,25 @@
 /*
  * Holds one pointer's state for an input frame: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta, pan and scale. Consumption is shared along a parent
- * chain. When parent is set, consume and isConsumed both forward to it, so only the root's flags
- * count. positionChange derives movement from the current and previous positions. Historical
+ * chain. When parent is set, consume and isConsumed both follow it, so only the root's flags
+ * count. If the parent links loop back on themselves there is no root, and every change in the
+ * loop shares consumption instead. positionChange derives movement from the current and previous
+ * positions. Historical
  * samples are optional and read as an empty list when absent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
     /**
-     * When non-null, consumption is read from and written to this change instead of this object's
-     * own flags.
+     * When non-null, consumption is read from and written to the end of this chain instead of this
+     * object's own flags. If the chain loops back, every change in the loop shares consumption.
      */
     public PointerInputChange parent;
     public final long id;
@@ -48,19 +53,12 @@
     }
 
     public final void consume() {
-        PointerInputChange pointerInputChange = this;
-        // Only a root change sets its flags; both are set so that either one alone reads as
-        // consumed.
-        if (pointerInputChange.parent == null) {
-            pointerInputChange.consumed = true;
-            pointerInputChange.consumedPropagated = true;
-        } else {
-            PointerInputChange pointerInputChange2 = pointerInputChange.parent;
-            if (pointerInputChange2 != null) {
-                // Recursion climbs parent by parent, so consuming a child marks the topmost change
-                // in the chain.
-                pointerInputChange2.consume();
-            }
+        // Only the owners of the chain set their flags; both are set so that either one alone
+        // reads as consumed. Consuming a child therefore marks the topmost change, or every member
+        // of the loop when the chain has no end.
+        for (PointerInputChange owner : consumptionOwners()) {
+            owner.consumed = true;
+            owner.consumedPropagated = true;
         }
     }
 
@@ -78,13 +76,37 @@
         return this.historical != null ? this.historical : EmptyList.INSTANCE;
     }
 
+    /**
+     * Walks parent links from this change and returns the changes whose flags decide consumption:
+     * the single root when the chain ends, or every member of the loop when the links come back
+     * around to a change already passed.
+     */
+    private List<PointerInputChange> consumptionOwners() {
+        ArrayList<PointerInputChange> path = new ArrayList<>();
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        PointerInputChange current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.parent;
+        }
+        if (current == null) {
+            // The chain ends: the last change passed is the root.
+            return Collections.singletonList(path.get(path.size() - 1));
+        }
+        // current is the first change met twice; it and everything after it on the path form the
+        // loop.
+        return path.subList(path.indexOf(current), path.size());
+    }
+
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            // A child's own flags are ignored whenever it has a parent.
-            return pointerInputChange.isConsumed();
+        // A child's own flags are ignored whenever it has a parent, unless the child sits inside a
+        // loop of parent links, where every member's flags count.
+        for (PointerInputChange owner : consumptionOwners()) {
+            if (owner.consumed || owner.consumedPropagated) {
+                return true;
+            }
         }
-        return this.consumed || this.consumedPropagated;
+        return false;
     }
 
     @Override
@@ -97,8 +119,8 @@
         long j2 = this.previousUptimeMillis;
         String formatOffset2 = LongWrapper.formatOffset(this.previousPosition);
         boolean z2 = this.previousPressed;
-        // The printed consumed state comes from isConsumed, so a child shows its root's state
-        // rather than its own flags.
+        // The printed consumed state comes from isConsumed, so a child shows its root's state, or
+        // its loop's shared state, rather than its own flags.
         boolean isConsumed = isConsumed();
         String typeToString = Trackable.typeToString(this.type);
         List historical = getHistorical();
